The favorites / recently-browsed screen reads its list only once, when the screen is created. If the user opens a story from the list, unfavorites it or reads other stories, and then comes back, the screen still shows the old rows. An empty screen also keeps its empty icon after items appear. Please make the screen refresh its list every time it comes back to the foreground. It should switch correctly between the list and the empty icon in both directions, and it should keep the user's scroll position when rows are still present.

Right now the screen does all its data work in one pass inside `onCreate`. It reads the "type" extra, finds the views, and calls `loadData`. `loadData` sets the title, pulls `newsList` from `favoriteStore.getFavorites()` or `browseHistoryStore.getBrowseList()`, and then does one of two things. If there are rows, it builds a `NewsAdapter` and sets it on `swipeList`. If there are none, it makes `emptyView` visible. Nothing ever reads the stores again. The DAOs do stay open until `onDestroy`, so a later read would work; the code simply never does one.

The list is rarely a dead end. The swipe listener builds an intent with a "pageindex" extra taken from `indexOfNews`, so tapping a row probably opens a detail page. That page is probably where a story gets favorited or unfavorited, and where new browse history is written. When the user presses back, this activity resumes and shows a snapshot from the moment it was created. In the favorites view that means a story the user just unfavorited is still listed. In the browse view the story just read is missing from the top.

Take a concrete case. The user has three favorites, opens the second one, removes it from favorites, and returns. Today `newsList` still holds three items, the adapter still shows three rows, and `indexOfNews` still finds the removed story at index 1. With the refresh, `newsList` comes back from `getFavorites()` with two items, the list shows two rows, and the removed id is no longer in it. If that was the only favorite, the store returns an empty list and the screen should switch to the empty icon.

That second case shows a gap in the current branches. They only ever go one way. The empty branch sets `emptyView` to `VISIBLE`, but nothing sets it back to `GONE`, and nothing hides `swipeList`. That never mattered when loading happened once. Once loading repeats, a screen that started empty and now has data would show the icon on top of the rows. A screen that had rows and now has none would keep the old adapter and show stale rows beside the icon. So both branches need to set both views explicitly: list visible and icon gone when there is data, list gone and icon visible when there is none.

To hide stale rows I choose to hide `swipeList` rather than pass a null adapter to `setAdapter`. The swipe library's `setAdapter` probably touches the adapter it receives, so null is a risk I don't need. Hiding the view removes the stale rows from sight and from touch. I also leave `newsAdapter` holding the old instance in the empty case instead of clearing it. It is package-visible, and the listener classes live in the same package and probably reach into the activity. A dangling but valid adapter is safer than a null one.

As for where to hook the refresh, the lifecycle already gives the right moment: `onResume` runs after `onCreate` on first display and again on every return to the foreground. If I kept the `loadData` call in `onCreate` and also called it from `onResume`, the first display would query the store twice for nothing. So `onCreate` will no longer load data. `onResume` becomes the only place that does, calling `super.onResume()` first so `BaseActivity` keeps whatever it does there. `bindListeners` still runs in `onCreate`. The swipe and close listeners are attached to views, not to the adapter, so they do not depend on the data being loaded yet. No user touch can arrive before `onResume` has filled `newsList`.

The title does not change between resumes, and setting it on every resume would be pointless work. So I split the current `loadData` in two. A small title step sets "收藏" or "最近浏览" from `type` and runs once in `onCreate`, where the `loadData()` call used to be. `loadData` keeps only the store query and the view switching. The `type` checks stay exactly as they are in both halves, with 1 for favorites, 0 for browse history and nothing for other values. Behaviour for a missing or unknown extra is therefore the same as today, and the `onCreate` comment about newsList staying unassigned remains true.

Rebuilding the adapter on every resume would throw the user back to the top of a long history list each time they return from a story, which would be worse than today. So when there are rows, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before calling `setAdapter`, and restore them afterwards with `setSelectionFromTop`. The list may have shrunk while the user was away, so I clamp the position to `newsList.size() - 1`. I only restore when the position or offset is nonzero. On the very first load the list has no children, so `getChildAt(0)` returns null, which I treat as offset 0. The position is also 0, so no restore happens and first display behaves as it does today.

I thought about calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter, though, was built around the old list instance, and the stores hand back fresh lists. I also don't want to rely on adapter behaviour this file doesn't already use. Creating a new `NewsAdapter` with the new list and calling `setAdapter` uses only calls the file already makes, and the scroll restore makes up for the reset.

Replacing `newsList` with a new instance also keeps `indexOfNews` honest. It scans the field each time it is called, so after a refresh the "pageindex" handed to the detail page is computed against the rows actually on screen, not against a stale copy. The swipe listener reads that through the activity rather than holding its own list, so nothing else needs changing for it.

The edge cases come out as follows. When the list goes from empty to non-empty, the icon hides and the list shows. When it goes from non-empty to empty, the list hides and the icon shows. When it stays non-empty, the rows are rebuilt and the scroll position is kept as well as the new size allows. When it stays empty, the icon stays and the list stays hidden. An empty list now also hides `swipeList`, where before it left an empty, adapterless list visible. Visually that is the same screen, because an empty list draws nothing.

The header comment currently says that an empty result shows the empty icon and leaves the list without an adapter. That statement becomes wrong, so I update it to say the list is read on every resume, that an empty result hides the list and shows the icon, and that scroll position is kept across refreshes.

A test should pin down several things. Resuming after the store's contents change shows the new row count. Removing the last favorite and resuming makes the icon visible and the list gone. Adding the first browse entry and resuming reverses that. A list scrolled to row 5 stays near row 5 after a resume that keeps at least six rows, and clamps to the last row when fewer remain. The first display shows the title once and does not restore any scroll position.

Nothing outside this activity changes. The DAO calls are the same two getters, the close handling in `onDestroy` is untouched, and the listeners keep the same constructors and the same `indexOfNews` contract, including returning 0 when no id matches.

@@ -1,8 +1,10 @@
 /*
  * Lists either favorites or recently browsed news in a SwipeListView, chosen by the "type" extra:
  * 1 reads FavoriteDao and 0 reads BrowseDao. Both DAOs are opened in onCreate and closed in
- * onDestroy, whichever type is shown. An empty result shows the empty icon and leaves the list
- * without an adapter. Swiping and closing are handled by listener classes that take this activity,
+ * onDestroy, whichever type is shown. The list is read again on every onResume, so changes made
+ * on the detail page show up on return; the scroll position is kept across these refreshes. An
+ * empty result hides the list and shows the empty icon, and a non-empty one does the reverse.
+ * Swiping and closing are handled by listener classes that take this activity,
  * and indexOfNews maps a news id back to its row in newsList.
  */
 package com.calsabex.hotnews247.activity;
@@ -66,7 +68,7 @@
 		
 		initViews();
 		
-		loadData();
+		initTitle();
 
 		bindListeners();
 	}
@@ -84,27 +86,50 @@
 	}
 	
 	/**
-	 * 加载数据
+	 * 设置标题
+	 * */
+	private void initTitle()
+	{
+		// 收藏
+		if(type == 1){
+			titleText.setText("收藏");
+		}else if(type == 0)// 最近浏览
+		{
+			titleText.setText("最近浏览");
+		}
+	}
+	
+	/**
+	 * 加载数据, 每次回到页面时重新读取
 	 * */
 	private void loadData()
 	{
 		// 收藏
 		if(type == 1){
-			titleText.setText("收藏");
 			newsList = favoriteStore.getFavorites();
 		}else if(type == 0)// 最近浏览
 		{
-			titleText.setText("最近浏览");
 			newsList =browseHistoryStore.getBrowseList();
 		}
 		
 		// 加载数据
 		if(newsList.size() > 0){
+			// 记住当前滚动位置
+			int firstVisible = swipeList.getFirstVisiblePosition();
+			View firstChild = swipeList.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop();
 			// 绑定适配器
 			newsAdapter = new NewsAdapter(LeftMenuFavAndBroActivity.this, newsList);
 			swipeList.setAdapter(newsAdapter);
+			swipeList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			// 恢复滚动位置, 列表变短时停在最后一项
+			if(firstVisible > 0 || offset != 0){
+				swipeList.setSelectionFromTop(Math.min(firstVisible, newsList.size() - 1), offset);
+			}
 		}else{
-			// 显示空图标
+			// 隐藏旧列表, 显示空图标
+			swipeList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -129,6 +154,14 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 每次回到页面时重新读取, 详情页中的收藏/浏览变化会立即反映出来
+		loadData();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		favoriteStore.close();
